The lock settings walk-through test looks for the challenge row right after it leaves for the accessibility settings, without waiting for the row to be on screen. If the row shows up late or its text differs, the search ends in a bare NoSuchElementException that names neither the text nor the screen. The step should wait for the row, and a failure should say what was sought and what was shown.

The step that opens the challenge sheet calls shownText once, immediately after the tap on takeawayAccessibilitySettings and the check of the started activity. The steps around it wait with idleUntil for what the previous tap produces, but this one takes the view tree as it is at that moment. If the row is laid out or becomes shown only after the main looper has run again, the test fails although the screen is correct.

The helper also makes any failure hard to read. A leaf that does not match throws NoSuchElementException, runCatching turns it into null, and firstNotNullOf throws again when no child matches. Exceptions are thus the normal way to say "not here", and the one that finally escapes carries no hint of the text that was wanted. Because runCatching catches every Throwable, a real error raised while walking a child, for example by the match lambda, is also reported as a missing text.

I want the search itself to return null when nothing matches, using firstNotNullOfOrNull for the children. That removes the need for runCatching and lets a genuine error surface where it happens. A nullable result also fits directly into an idleUntil condition. Wrapping the present throwing helper in another runCatching at the call site would give the wait, but it would hide real errors a second time. On top of the search I put a small waiting helper that takes the prefix, so that its failure message can name it together with visibleTexts().

Take a tree whose only shown text is "20 × 开合跳 ›" while the step looks for "10 × ". Today every leaf throws, every group throws in turn, and the test stops with a NoSuchElementException that mentions neither string. With the new helper the wait ends without a match, and an AssertionError names the prefix "10 × " and lists the text that is on screen. If instead a text such as "10 × 开合跳 ›" becomes shown only on a later pass of the looper, the present line fails at once, whereas the new one finds it and carries on. When the row is already there, both pick the same view, since the order is still depth first and isShown is still required. A ViewGroup without children now gives null instead of an exception.

The tap goes to the parent of the text, and the result of performClick is ignored today. If that parent had no click listener, the fault would only appear in the following wait for a sheet with 4 rows. performClick returns true when a listener was called, so asserting it pins the fault to the right step. This should hold for the working screen, because the sheet opens from this very click. No further test is needed, since the walk-through itself exercises the helper, and its later checks stay as they are.

@@ -61,7 +61,9 @@
         decor.findViewById<View>(R.id.takeawayAccessibilitySettings).performClick()
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
-        (decor.shownText { it.startsWith("10 × ") }.parent as View).performClick()
+        // The click listener sits on the row, so the tap goes to the parent of the text.
+        val challengeRow = decor.awaitTextStartingWith("10 × ").parent as View
+        assertTrue(challengeRow.performClick())
         // The first sheet has four rows; picking row 1 and confirming opens a second sheet of five
         // rows. Row 1 of that sheet stores challenge 1 with a count of 20.
         assertTrue(idleUntil { decor.findViewById<ViewGroup>(R.id.sheetContent)?.childCount == 4 })
@@ -105,13 +107,22 @@
     }
 
     /**
-     * Depth-first search for the first shown TextView whose text matches. A leaf that does not
-     * match throws, and runCatching turns that into null so firstNotNullOf tries the next child;
-     * if no child matches, firstNotNullOf throws in turn.
+     * Waits until a TextView whose text starts with [prefix] is shown and returns it. If none
+     * appears, the failure names the prefix and the texts that are on screen instead.
      */
-    private fun View.shownText(match: (String) -> Boolean): View = when {
+    private fun View.awaitTextStartingWith(prefix: String): View {
+        idleUntil { shownTextOrNull { it.startsWith(prefix) } != null }
+        return shownTextOrNull { it.startsWith(prefix) }
+            ?: throw AssertionError("No shown text starts with \"$prefix\", on screen: ${visibleTexts()}")
+    }
+
+    /**
+     * Depth-first search for the first shown TextView whose text matches, or null if there is
+     * none. An exception raised during the search is passed on, not taken for a missing text.
+     */
+    private fun View.shownTextOrNull(match: (String) -> Boolean): View? = when {
         this is android.widget.TextView && isShown && match(text.toString()) -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOf { runCatching { getChildAt(it).shownText(match) }.getOrNull() }
-        else -> throw NoSuchElementException()
+        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).shownTextOrNull(match) }
+        else -> null
     }
 }
